The large image on the introduction screen is always squeezed into one fixed banner shape: screen width, and three quarters of that width minus 50 dp. Tall pictures get cropped or distorted, and there is no way to see them in their own proportions. Sizing is also uneven. An image that arrives through the loader's callback is resized, but one that is already available when the screen opens keeps whatever size the layout gives it. Users should be able to tap the image to switch between the banner size and the picture's natural proportions. Both loading paths should size the image the same way.

Today `initData` asks an `AsyncImageLoader` for the big image and handles two outcomes. If the loader hands back a bitmap at once, the code makes `imgView` visible and sets the bitmap, and nothing else. If the bitmap comes later through `imageLoaded`, the callback sets it and calls `AppMothod.setLayoutHeightAndWidth` with `displays[0]` and `(int)(w*0.75)-UnitChange.dipToPx(50, IntroInfoActivity.this)`, then makes the view visible. The comment in front of the loader call admits this: only the callback route resizes the view.

So there are two weaknesses, and they are closely linked. The first is that the banner height is the only size the image can ever have, whatever the picture's own proportions are. The second is that the immediate route skips sizing altogether. I want to add a tap-to-expand toggle. That toggle only makes sense if one place owns the image's size and both routes go through it. Otherwise a tap on an image that came from the immediate route would jump from an unknown layout size to one of the computed sizes.

I will move the display work into one private method, `showBitmap`. It remembers the bitmap, resets the toggle to the banner state, sets the bitmap on `imgView`, applies the size, makes the view visible and installs a click listener. A second method, `applyImgSize`, computes the height from the current state and calls `AppMothod.setLayoutHeightAndWidth` with the width first and the height second, exactly as the callback does now. The click listener flips the state and calls `applyImgSize` again. That is all a tap has to do, because the bitmap itself does not change.

In the banner state the height stays the present formula, three quarters of the screen width minus 50 dp in pixels. In the expanded state the height follows the bitmap's own ratio at full screen width: `getHeight() * w / getWidth()`. I do the multiplication in `long` so that a large bitmap on a wide screen cannot overflow. I also cap the result at `displays[1]`, so an extremely tall picture never makes the view taller than the screen. If the bitmap reports a width of zero, the ratio is meaningless, so the method keeps the banner height rather than dividing by zero.

The code itself suggests one other way: keep the resizing inside the anonymous callback and paste a copy into the immediate branch. That would double the sizing logic and give the click listener two places to hook in. It would also need the toggle state to reach back into an inner class. A pair of private methods on the activity is simpler. The anonymous callback can call them directly, as it already calls `UnitChange.dipToPx` with the activity as context. I also considered always showing natural proportions without any toggle. That would change the screen's default look, which other screens may be designed around, so the banner remains the starting state and the natural shape is an opt-in tap.

The null handling stays as it is. The callback still returns early when `imgView` or the bitmap is null, and the immediate branch still runs only when the returned bitmap is non-null. Both then call `showBitmap` instead of their own inline code. If the loader both returns a bitmap and later fires the callback, the second call simply shows the bitmap again in the banner state. That is harmless. `displays` is filled in `onCreate` before `initData` runs, so `applyImgSize` can read it safely from either route.

Here is an example on a 1080 px wide screen at density 3, about 1920 px tall. The banner height is 810 - 150 = 660, the same as the existing comment's example. For a portrait bitmap of 800 by 1200, the expanded height is 1200 * 1080 / 800 = 1620. That is below 1920, so a tap grows the view from 660 to 1620 and a second tap brings it back to 660. For a wide bitmap of 1600 by 900, the expanded height is 900 * 1080 / 1600 = 607, so a tap makes it slightly shorter, matching the picture. Under the present code, both would sit at 660 if they came through the callback. If they were returned immediately, they would sit at the layout's own size.

Some comments become false and need mending. The file header says the image callback uses `displays` to size the view; now both routes do. The comment before the loader call says only the callback route resizes. The comment in the callback explaining the 660 example now belongs with the height computation in `applyImgSize`, so I move that explanation there.

Callers need nothing new. `DistrictImgActivity` still starts this activity with an intent carrying the serialized `img` extra. The launcher test only checks the component class name, so it is unaffected. The layout file and `AppMothod` are untouched. How the stretched or shrunk view renders the bitmap probably depends on the `scaleType` set in the layout, which I still have to check, but the toggle only changes the view's dimensions.

A useful test would use a Robolectric-style activity launched with an `Img` whose big image resolves immediately. It should assert that the image view's layout height equals the banner formula right after creation. That pins down the immediate route now being sized. After a click, the height should match the bitmap's ratio, capped at the screen height, and after a second click it should be back to the banner height. A zero-width bitmap should keep the banner height after a click.

The text and title handling at the top of `initData` stays untouched. The toggle resets only when a new bitmap is shown, so switching between states never reloads anything from the network.

@@ -1,8 +1,9 @@
 /*
  * Shows an image's introduction: the title, the description text and the large image, loaded
- * asynchronously. onCreate reads the screen size once into displays before anything else, and the
- * image callback uses it to size the view. initView must run before initData, which fills the text
- * and image views it looks up.
+ * asynchronously. onCreate reads the screen size once into displays before anything else, and
+ * whichever route delivers the image uses it to size the view. Tapping the image switches between
+ * the banner size and the image's own proportions. initView must run before initData, which fills
+ * the text and image views it looks up.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
@@ -32,6 +33,10 @@
 	 * height.
 	 */
 	private int[] displays;
+	/** The bitmap currently shown in imgView, used to work out its natural proportions. */
+	private Bitmap shownBitmap;
+	/** Whether imgView shows the image in its own proportions rather than the banner size. */
+	private boolean expanded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +77,8 @@
 			if(img.getBigImg()!= null){
 				String path = img.getBigImg();
 				AsyncImageLoader loader = new AsyncImageLoader();
-				// Only the callback route resizes the view; a bitmap returned at once is shown at
-				// its layout size.
+				// Both routes size the view the same way, whether the bitmap arrives through the
+				// callback or is returned at once.
 				Bitmap bitmap = loader.loadDrawable("http://api.travelguide.example/api/"+path, new AsyncImageLoader.ImageCallback() {
 					
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
@@ -84,25 +89,51 @@
 							return;
 						}
 						
-						int w = displays[0];
-						int h = displays[1];
-						
-						imgView.setImageBitmap(bitmap);
-						// The view is as wide as the screen, and its height is three quarters of
-						// the width minus 50 dp in pixels; for example, 1080 px wide at density 3
-						// gives 810 - 150 = 660.
-						AppMothod.setLayoutHeightAndWidth(displays[0], (int)(w*0.75)-UnitChange.dipToPx(50, IntroInfoActivity.this), imgView);
-						imgView.setVisibility(View.VISIBLE);
+						showBitmap(bitmap);
 					}
 				});
 				if(bitmap!=null){
-					imgView.setVisibility(View.VISIBLE);
-					imgView.setImageBitmap(bitmap);
+					showBitmap(bitmap);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Shows the bitmap at the banner size and lets a tap on it switch between the banner size and
+	 * the bitmap's own proportions.
+	 */
+	private void showBitmap(Bitmap bitmap){
+		shownBitmap = bitmap;
+		expanded = false;
+		imgView.setImageBitmap(bitmap);
+		applyImgSize();
+		imgView.setVisibility(View.VISIBLE);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				expanded = !expanded;
+				applyImgSize();
+			}
+		});
+	}
+	
+	/**
+	 * Sizes imgView for the current state. The view is always as wide as the screen. As a banner
+	 * its height is three quarters of the width minus 50 dp in pixels; for example, 1080 px wide at
+	 * density 3 gives 810 - 150 = 660. Expanded, the height follows the bitmap's own ratio, but
+	 * never exceeds the screen height; a bitmap of width 0 keeps the banner height.
+	 */
+	private void applyImgSize(){
+		int w = displays[0];
+		int h = (int)(w*0.75)-UnitChange.dipToPx(50, this);
+		if(expanded && shownBitmap != null && shownBitmap.getWidth() > 0){
+			h = (int)((long)shownBitmap.getHeight() * w / shownBitmap.getWidth());
+			if(h > displays[1])
+				h = displays[1];
+		}
+		AppMothod.setLayoutHeightAndWidth(w, h, imgView);
+	}
 
 
 }
